Links in a multi-line label can only be followed with the mouse. The label never takes the focus, so someone working from the keyboard cannot reach a link, let alone open it.

A page should be able to ask, label by label, for its links to work from the keyboard. Such a label becomes a tab stop while its text holds a link, shows which link is chosen, moves between links with the arrow keys and activates one with Enter or Space. Listeners get the same event as for a click. Labels that do not ask for this behave exactly as today.

The label announces its links through one route only: the hyperlink listener in the constructor, which turns an activated hyperlink into a MultiLineEvent of type LINK_ACTIVATED with the link's description. In this label, what produces such a hyperlink event is a mouse click. The constructor also calls setFocusable(false), so the component never receives a key press, and there is nothing for a keyboard user to hold on to.

That matters because the links are not decoration. Callers such as CreateMDPanel and CreateTableUINamePage register listeners on these labels, so activating a link has a real effect in the program. Whatever it leads to is out of reach for anyone who does not use a mouse.

The obvious shortcut is to drop setFocusable(false) for every label. I reject that. It would put a new tab stop on every page that uses the class, including labels with plain text and no links, and would quietly change the tab order of dialogs that nobody has looked at. So this has to be a choice per label, off by default, and I call the method setKeyboardLinks.

Even when a label opts in, it should only be focusable while there is a link to choose. A tab stop on a plain sentence is a nuisance. The text can be replaced at any time through setText, so the decision cannot be made once. I put it in a small resetLinks method, which runs both when the option changes and after new text has gone into the document. It goes back to the first link, recomputes whether the label is focusable, and refreshes the mark if the label has the focus.

There is a trap in setText. The constructor starts with super("text/html", ""), and the JEditorPane constructor itself calls setText, which is overridden here. At that moment none of this class's field initialisers have run. I therefore guard the new call with keyboardLinks, which is false at that point because it still has its default value. This also means that setText leaves the focusable state alone for labels that have not opted in, even if a caller has set it by hand.

To find the links I could count them while the HTML is being built, or ask the document. I prefer the document. HTMLDocument.getIterator(HTML.Tag.A) gives the start offset, end offset and attributes of each link, which is everything needed for marking and for activation. A separate list would have to be kept in step with the text. Walking the document on each key press costs nothing noticeable for a label with a handful of links.

For showing the chosen link I use the text component's own highlighter with DefaultHighlighter.DefaultPainter, which paints in the selection colour. The alternative is to generate the HTML again with some style on the chosen link, but that rebuilds the document for every arrow key and could shift the wrapping. A highlight leaves the document and the layout as they are. Adding one can throw BadLocationException; the offsets come straight from the same document, so I do not expect it, and if it did happen the link would merely be unmarked and still work.

The keys are handled in a key listener rather than through input and action maps. Key listeners run before the bindings, so consuming the event is enough to stop the editor pane's caret movement on arrows and its own treatment of Enter. Right and Down go forward, Left and Up go back, Enter and Space activate. I only react when no modifier is held, so Alt or Ctrl combinations pass through untouched. Tab is not handled at all: in a non-editable text component it remains a focus traversal key, so the user can always leave.

Activation builds the event exactly as the hyperlink listener does, with the label as source, MultiLineEvent.LINK_ACTIVATED as type and the HREF attribute as name. For a click, the description comes from that same attribute, so a listener cannot tell the two apart and needs no change.

Take a label with the text "See <A HREF=units>units</A> and <A HREF=size>size</A>." Today Tab skips it, and the name "size" can be delivered only by a click. With the option on, tabbing to it marks "units", since currentLink is 0. Right finds a link at index 1, so "size" becomes the marked one, and Enter sends an event of type LINK_ACTIVATED named "size". Pressing Right again looks for index 2, finds nothing and stays on "size". Left from "units" asks for index -1 and is likewise ignored. I stop at the ends instead of wrapping round, because with two or three links wrapping is more confusing than useful.

Now take the text "Nothing to choose here." with the option on. The lookup for index 0 returns null, so the label stays unfocusable and Tab passes over it as it does today. If setText later brings in a link, the label becomes a tab stop from then on. If new text removes the last link while the label has the focus, setFocusable(false) makes Swing pass the focus along, and no mark remains. Should some caller force the label to be focusable without any link, the key handler returns false before looking at the key, so Enter is not swallowed.

When the focus leaves, the mark goes but currentLink stays. If activating a link opens a dialog, the user comes back to the link they came from and not to the first one. Only new text or a change of the option starts again at the beginning. Clicking into a label with the option on probably gives it the focus as well and so shows the mark on the chosen link, while the click itself still goes through the hyperlink listener as before. I find that acceptable and would not add code to synchronise the two.

A test should pin down the default first: a label with a link and no option stays unfocusable and does not react to a key event sent to it. With the option on, it should check that the label is focusable with a link and not without one, in both orders of setting the text and the option. Dispatching Right and then Enter on the two-link text should yield one event named "size", and a further Right before Enter should still yield "size". Switching the option off again should make the label unfocusable.

No page changes its behaviour by this alone, since each has to call setKeyboardLinks(true) itself. Which pages should do so, and whether their tab order then still makes sense, has to be checked page by page. SizingMultiLineLabel extends this class and so inherits the option; I expect nothing to be needed there, as neither the document nor the width calculation is touched.

@@ -2,11 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * A label whose text wraps onto as many lines as it needs. Line breaks in the text start new
@@ -21,6 +29,12 @@
 
    private String plainText = "";
    private int forcedWidth = -1;
+   /** Whether the links can be chosen and activated with the keyboard. */
+   private boolean keyboardLinks = false;
+   /** The index of the link that the keyboard has chosen. */
+   private int currentLink = 0;
+   /** The highlight on the chosen link, or null while none is shown. */
+   private Object linkHighlight = null;
 
    public MultiLineLabel()
    {
@@ -32,7 +46,7 @@
       super("text/html", "");
       setEditable(false);
       setOpaque(false);
-      setFocusable(false);
+      setFocusable(false); // setKeyboardLinks can change this for a text with links
       setBorder(null);
       putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
       setFont(UIManager.getFont("Label.font"));
@@ -45,6 +59,26 @@
                fireLinkStateChanged(new MultiLineEvent(MultiLineLabel.this, MultiLineEvent.LINK_ACTIVATED, e.getDescription()));
          }
       });
+      addFocusListener(new FocusListener()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            showCurrentLink(keyboardLinks);
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            showCurrentLink(false);
+         }
+      });
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (keyboardLinks && e.getModifiersEx() == 0 && handleLinkKey(e.getKeyCode()))
+               e.consume();
+         }
+      });
       setText(text);
    }
 
@@ -53,6 +87,8 @@
    {
       plainText = text == null ? "" : text;
       super.setText("<html><body>" + toHtml(plainText) + "</body></html>");
+      if (keyboardLinks)
+         resetLinks();
       revalidate();
    }
 
@@ -98,6 +134,87 @@
    public void removeMultiLineListener(MultiLineListener listener)
    {
       listenerList.remove(MultiLineListener.class, listener);
+   }
+
+   /**
+    * Lets the links be used without a mouse: while the text holds a link, the label takes the
+    * focus, the arrow keys choose a link, and Enter or Space activates it. Off by default.
+    */
+   public void setKeyboardLinks(boolean on)
+   {
+      keyboardLinks = on;
+      resetLinks();
+   }
+
+   /** Goes back to the first link and takes the focus only if there is one to choose. */
+   private void resetLinks()
+   {
+      currentLink = 0;
+      setFocusable(keyboardLinks && findLink(0) != null);
+      showCurrentLink(keyboardLinks && isFocusOwner());
+   }
+
+   /** The link with this index in the text, or null if there is none. */
+   private HTMLDocument.Iterator findLink(int index)
+   {
+      HTMLDocument.Iterator link = ((HTMLDocument) getDocument()).getIterator(HTML.Tag.A);
+      for (int i = 0; i < index && link.isValid(); i++)
+         link.next();
+      return index >= 0 && link.isValid() ? link : null;
+   }
+
+   /** Highlights the chosen link, or only removes the highlight. */
+   private void showCurrentLink(boolean show)
+   {
+      if (linkHighlight != null)
+      {
+         getHighlighter().removeHighlight(linkHighlight);
+         linkHighlight = null;
+      }
+      HTMLDocument.Iterator link = show ? findLink(currentLink) : null;
+      if (link == null)
+         return;
+      try
+      {
+         linkHighlight = getHighlighter().addHighlight(link.getStartOffset(), link.getEndOffset(), DefaultHighlighter.DefaultPainter);
+      }
+      catch (BadLocationException e)
+      {
+         // The link still works without its highlight.
+      }
+   }
+
+   /** Chooses or activates a link; returns whether the key was one for the links. */
+   private boolean handleLinkKey(int keyCode)
+   {
+      HTMLDocument.Iterator link = findLink(currentLink);
+      if (link == null)
+         return false;
+      int next = currentLink;
+      switch (keyCode)
+      {
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            next++;
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            next--;
+            break;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            String name = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+            fireLinkStateChanged(new MultiLineEvent(this, MultiLineEvent.LINK_ACTIVATED, name));
+            return true;
+         default:
+            return false;
+      }
+      if (findLink(next) != null)
+      {
+         currentLink = next;
+         showCurrentLink(true);
+      }
+      return true;
    }
 
    private void fireLinkStateChanged(MultiLineEvent event)
